Password login gives no feedback while its request is in flight. SMS-code login shows a loading popup until the server answers, but password login shows nothing. The user cannot tell that anything is happening and may tap login again, which sends a second request. Password login should show the same loading indicator as SMS login and clear it before the result reaches the screen.

Today httpUserData builds the password-login body, reads the token from UserInfo, encodes the data and subscribes to apiService.httpGetUserReq. None of its callbacks touch XPopup, and its doc comment says plainly that it shows no loading popup. httpLoginData is the SMS-code twin of this call. It shows a loading popup before subscribing and dismisses it in onSuccess, onFailure and onFinish. So the two login paths on the same screen behave differently. With a password, the screen stays static until onHttpGetUserSuccess or onHttpLoginFailed arrives.

I want to follow the pattern the file already uses for SMS login rather than invent a new one. That means calling XPopup.get(activity).asLoading().show() just before addSubscription, and calling XPopup.get(activity).dismiss() in all three callbacks. I could move the indicator into the activity instead, but this presenter already owns the popup for the SMS path, and splitting responsibility between the two paths would be more confusing. httpRegisterYzmData also lacks a popup. It takes no Activity, though, and giving it one would change a signature that the login activity probably calls, so I leave it alone.

Placement matters in two places. I show the popup after the token is read from UserInfo. If no user model is stored, that lookup fails before any popup appears, so no popup is left stranded. In onSuccess I dismiss before the response goes through NetClient.decode and Gson. If decoding the data throws, the popup is already gone. The extra dismiss in onFinish mirrors httpLoginData, and calling dismiss again is probably harmless there as well. I also add the same explanatory comment that httpLoginData carries, and I rewrite the method's doc comment, which would otherwise become false. The token difference stays in that comment, and the "no loading popup" remark goes.

For example, a user enters a phone number and password and taps login. Under the present lines, the request is sent and nothing changes on screen until the view is called back. Under the new lines, a loading popup appears at once. If the server succeeds, the popup is dismissed, and then onHttpGetUserSuccess receives the decoded UserModel exactly as before. If the request fails with some message, the popup is dismissed and onHttpLoginFailed receives that same message. What the view receives and in which order stays unchanged. Only the popup calls are new.

A test should check three things. show is called once per httpUserData call. dismiss happens before each view callback, on both the success and failure paths. A decoding exception in onSuccess does not leave the popup visible.

@@ -140,7 +140,7 @@
     }
     /**
      * Logs in with a password instead of an SMS code. Unlike httpLoginData, it also sends the
-     * stored token and shows no loading popup.
+     * stored token. Like httpLoginData, it shows a loading popup while the request is in flight.
      */
     public void httpUserData(Activity activity,String qu,String phone,String pwd){
         JSONObject obj=new JSONObject();
@@ -156,9 +156,16 @@
         String token = UserInfo.getInstance(activity).getUser().getModel().getToken();
         String data = Base64.encodeToString(String.valueOf(obj).getBytes(), Base64.NO_WRAP);
         String imei = SPUtils.getInstance().getString("imei");
+        XPopup.get(activity)
+                .asLoading()
+                .show();
+        // The loading popup is dismissed in onSuccess and onFailure before the view gets the
+        // result, and again in onFinish. On success it is dismissed before decoding, so a bad
+        // response does not leave it on screen.
         addSubscription(apiService.httpGetUserReq(token,data,imei),new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel bean) {
+                XPopup.get(activity).dismiss();
                 // The response data goes through NetClient.decode before Gson maps it onto
                 // UserModel, so the view gets a parsed model instead of the raw BaseModel.
                 UserModel decodeData = new Gson().fromJson(NetClient.decode(bean.getData()), UserModel.class);
@@ -167,12 +174,13 @@
 
             @Override
             public void onFailure(String msg) {
+                XPopup.get(activity).dismiss();
                 mvpView.onHttpLoginFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
+                XPopup.get(activity).dismiss();
             }
         });
     }
